The home screen's one-shot location fix is handled carelessly. A failed fix still sets off a full reload. A short district code from the location service crashes the screen. A fix that maps to the stored city reloads everything a second time. A fix that lands after the user has picked a city by hand quietly replaces that choice. The location client is also never released when the screen goes away.

The location fix should only replace the city when it is usable and the user has not chosen one. It should only trigger a reload when the city actually changes.

The fragment loads data twice at startup by design. First, initViews calls refreshData with the cityId read from SharedPrefs. Second, once the location permission is granted, startLocation asks the location client for one fix, and its listener may replace cityId. The listener has several problems, and they all come from treating every callback as a good, timely fix.

First, the listener never looks at whether the fix succeeded. On a failed fix the address fields are empty, so `StringUtils.isNotEmpty(location.getAdCode())` is false and newCityId stays null. The label and preferences are correctly left alone. But the listener then calls showLoading and refreshData anyway. The user sees a loading state and three presenter requests go out for exactly the data the first load already fetched.

Second, the derivation `location.getAdCode().substring(0, 4) + "00"` is guarded only by the not-empty check. An adCode of "12" passes that check, and substring(0, 4) then throws StringIndexOutOfBoundsException inside the callback. The comment even states that adCode needs at least four characters, but nothing enforces it.

Third, the comment says plainly that data is reloaded on every callback. In the common case the fix matches the stored city. Take adCode "350203" with stored cityId "350200": newCityId is "350200", equal to cityId, so the label is untouched, yet showLoading and refreshData run again. Every cold start with location permission therefore performs the whole home load twice.

Fourth, the fix is asynchronous and the user can tap the city label before it arrives. onActivityResult then stores the picked city and reloads. When the fix comes in later with a different code, the listener overwrites cityId, the label and both preference entries. The user's explicit choice is silently discarded.

Fifth, onDestroy unbinds the service connection and unregisters the sleep receiver, but never stops or destroys locationClient. If the fix lands after the fragment is torn down, the listener still touches tvCity and calls the presenter.

I want the listener to act only on a usable fix. That means returning early when the location is null, when getErrorCode is not 0, or when the user has already chosen a city. The listener should also return when the derived code is missing, when the city name is empty, or when the code equals the current cityId. Only when the code really differs does it update the label, write both preference entries and reload.

Dropping the unconditional reload is safe. initViews always calls refreshData before the permission dialog can even resolve, so the screen already holds data for the stored cityId. A matching fix has nothing new to contribute.

I move the code derivation into a small private helper that takes the adCode string. It returns null for an empty value or one shorter than four characters, and otherwise keeps the first four characters and appends "00". So "123456" still becomes "123400", exactly as before. Keeping it separate lets the listener read as a chain of reasons to bail out. It also keeps the four-character requirement documented next to the check that enforces it, rather than only in a comment.

I also require a non-empty city name before accepting the fix. The old code wrote location.getCity() into the label and then copied the label into SharedPrefs. An adCode with no city name would have stored a valid cityId next to an empty "city" entry. The next launch would then show a blank label beside real data. Writing newCity directly instead of reading the label back gives the same stored value when it is present.

For the manual choice, I considered stopping the location client in onActivityResult. A boolean field set there is simpler and covers the case fully, because the listener checks it first. The flag is per fragment instance. It protects the pending fix in the current session, which is the race that actually exists. It does not prevent a fix on a later launch from replacing a city picked in an earlier one. That is a product decision I leave alone, and the preference format stays untouched.

The lifecycle fix goes in onDestroy. When locationClient is not null, it calls stopLocation and onDestroy on the client and clears the field. After that no callback can reach the destroyed view. Since startLocation only runs after permission is granted, the null check is needed for users who refused location.

Some comments have to follow the new behaviour. The header paragraph should say the fix is ignored if it fails or arrives after a manual pick. The initViews comment should say the location callback reloads only if the fix maps to a different city. The long comment above the listener describes the old "reload on every callback" behaviour, so it is replaced. The cityId field comment stays true.

One race remains. If a differing fix arrives while the first load is still in flight, two loadHomeData calls overlap, and the presenter probably delivers both to showHomeData in arrival order. Fixing that would need the presenter to tag results with the city, which is outside this class.

A test should pin down several cases. With a fake location whose error code is non-zero, refreshData must not run and SharedPrefs must not change. An adCode of "12" must not throw, and the stored city must stay. An adCode of "350203" against stored "350200" must cause no second load. An adCode of "123456" against "350200" must store "123400" with the location's city name and reload once. After onActivityResult with RESULT_OK and REQUEST_SELECT_CITY, a later differing fix must leave the picked city in place. Finally, onDestroy must destroy the client when one was created and must not fail when none was.

@@ -3,8 +3,9 @@
  * and the step, period and sleep cards, then asks HomePresenter for search hints, banners and home
  * data for the current cityId and stored user id. The public show methods fill the views from
  * those results, and showHomeData also ends the pull-to-refresh. cityId starts from SharedPrefs
- * and is replaced by a one-shot location fix or by a city picked in SelectCityActivity; each
- * change is saved back and triggers a reload. Health figures go to the presenter whenever the
+ * and is replaced by a one-shot location fix, unless that fix fails or arrives after the user has
+ * picked a city in SelectCityActivity, or by such a picked city; each change is saved back and
+ * triggers a reload. Health figures go to the presenter whenever the
  * fragment pauses or a local sleep-change broadcast arrives.
  */
 package com.mivivan.medicalpioneer.ui.home;
@@ -81,6 +82,10 @@
      * Region code sent to loadHomeData; kept in step with the "cityId" SharedPrefs entry.
      */
     String cityId;
+    /**
+     * Set once the user picks a city, so a location fix that arrives later does not replace it.
+     */
+    boolean cityChosenByUser;
     AMapLocationClient locationClient;
     @BindView(R.id.rl_nav)
     RelativeLayout rlNav;
@@ -194,7 +199,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(sleepReceiver, filter);
 
         // The permission request is asynchronous, so the load below runs at once with the stored
-        // cityId and the location callback reloads later with a fresh one.
+        // cityId and the location callback reloads later only if the fix maps to a different city.
         requestLocationPermission();
         loadSleepData();
         showLoading();
@@ -223,21 +228,23 @@
 
     private void startLocation() {
         locationClient = new AMapLocationClient(context);
-        // Derives a city-level code by keeping the first four characters of adCode and appending
-        // "00", so "123456" becomes "123400"; adCode needs at least four characters. The label and
-        // SharedPrefs change only when that code differs from the current one, but data is
-        // reloaded on every callback.
+        // A failed fix, an adCode that yields no city-level code, a missing city name or a fix
+        // that arrives after the user picked a city all leave the stored city in place. The
+        // label, SharedPrefs and data change only when the derived code differs from the one the
+        // first load already used.
         locationClient.setLocationListener(location -> {
-            String newCityId = null;
-            if (StringUtils.isNotEmpty(location.getAdCode())) {
-                newCityId = location.getAdCode().substring(0, 4) + "00";
-            }
-            if (newCityId != null && !newCityId.equals(cityId)) {
-                tvCity.setText(location.getCity());
-                cityId = newCityId;
-                SharedPrefs.putString(context, "city", tvCity.getText().toString());
-                SharedPrefs.putString(context, "cityId", cityId);
-            }
+            if (location == null || location.getErrorCode() != 0 || cityChosenByUser) {
+                return;
+            }
+            String newCityId = cityIdFromAdCode(location.getAdCode());
+            String newCity = location.getCity();
+            if (newCityId == null || !StringUtils.isNotEmpty(newCity) || newCityId.equals(cityId)) {
+                return;
+            }
+            tvCity.setText(newCity);
+            cityId = newCityId;
+            SharedPrefs.putString(context, "city", newCity);
+            SharedPrefs.putString(context, "cityId", cityId);
             showLoading();
             refreshData();
         });
@@ -251,6 +258,18 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Derives a city-level code by keeping the first four characters of adCode and appending
+     * "00", so "123456" becomes "123400". Returns null when adCode is empty or shorter than four
+     * characters.
+     */
+    private String cityIdFromAdCode(String adCode) {
+        if (!StringUtils.isNotEmpty(adCode) || adCode.length() < 4) {
+            return null;
+        }
+        return adCode.substring(0, 4) + "00";
+    }
+
     private void loadSleepData() {
         // User info is requested only when a user id is stored; the sleep card below is filled
         // from SharedPrefs either way.
@@ -278,6 +297,13 @@
     public void onDestroy() {
         if (serviceConnection != null && getActivity() != null) {
             getActivity().unbindService(serviceConnection);
+        }
+        // The client exists only after location permission was granted; releasing it keeps a late
+        // fix from reaching a destroyed view.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sleepReceiver);
         super.onDestroy();
@@ -336,6 +362,8 @@
         // screen reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CITY) {
             String city = data.getStringExtra("city");
+            // A manual choice wins over a location fix that has not arrived yet.
+            cityChosenByUser = true;
             cityId = data.getStringExtra("cityId");
             tvCity.setText(city);
             SharedPrefs.putString(context, "city", city);
